The screen recorder tile can't tell a paused recording from a running one. A pause event gives the tile exactly the same look as recording: the stop icon, the active state and the last elapsed time. Someone glancing at Quick Settings can't see that capture has stopped.

The label also says "record" right after a recording starts, until the first elapsed-time update arrives. A paused recording should look clearly different from a running one while still showing its frozen time. A fresh recording should show a zero time straight away, and resuming should bring back the running look.

Right now the tile has two looks. showIdleState sets STATE_INACTIVE, the record icon and the "record" label. showRecordingState sets STATE_ACTIVE and the stop icon, and by design leaves the label alone. The start, pause, resume and elapsed-time handlers all end in showRecordingState. recDurationUpdateEvent writes the formatted elapsed time into the label just before calling it. The stop (UriEvent) and error handlers go back to idle. The pause handler's own comment admits that a pause "keeps the active look", so nothing the user sees changes when the recording is paused.

The cause is that the service keeps no state of its own. Each handler paints the tile from scratch, and the only piece of information that survives between events is whatever label was last written onto the Tile object. There is no memory of being paused and no memory of the elapsed time. A distinct paused look is therefore impossible, and so is repainting the time from anywhere other than the elapsed-time handler.

I want a third look for the paused case. I also want the service to remember two things: the seconds from the latest elapsed-time event, and whether the recording is currently paused. With the elapsed time stored in a field, showRecordingState can set the label itself. That fixes the "record" label lingering after a start: the start handler zeroes the stored seconds, and the tile reads "00:00" at once, since formatElapsedTime gives that for zero.

For the paused look I have to work with the resources the file already uses. Those are the record icon, the stop icon and the "record" string. I'm not going to invent a pause drawable that may not exist. So a paused tile stays STATE_ACTIVE, because the recording session is still open and a tap still concerns it. It swaps the stop icon for the record icon, and its label shows the frozen elapsed time. That combination matches no other look. Idle has the record icon but is inactive and reads "record". Recording is active but has the stop icon. The record icon also hints that capture is not running. What a tap actually does stays CaptureService's decision, and the click handler is untouched.

Another option is to use STATE_INACTIVE for the paused tile and rely on the label alone. That would dim the tile exactly like idle and make a paused session look finished, which is worse. I also considered setting the icon and label inline in the pause handler. But recDurationUpdateEvent needs the same painting whenever an elapsed-time event arrives while paused, so a dedicated showPausedState, public final like its siblings, keeps the two paths identical.

The paused flag matters because I can't be sure the recorder stops sending elapsed-time events during a pause. If one does arrive, the current handler would repaint the recording look and undo the pause. With the flag, recDurationUpdateEvent stores the new seconds and then calls showPausedState or showRecordingState depending on the flag. A late tick can then only update the number, never the look.

Resetting happens in showIdleState. It clears the flag and sets the stored seconds back to zero, which covers every route to idle in one place: a stop event, an error event, and the start of each listening period, since onStartListening calls showIdleState. The existing comment there, that each listening period begins idle, stays true. The start handler also clears the flag and zeroes the seconds explicitly, so a start that follows a pause without a stop in between still begins clean. Resume clears the flag and shows the recording look with the stored time.

Some comments become false and have to change. The one in showIdleState claims only the idle state sets the label, which will no longer hold. The comment in recDurationUpdateEvent explains ordering the label before showRecordingState, and that ordering no longer matters. The comment in the pause handler describes the old identical look. I keep the formatElapsedTime example because it is still accurate.

Threading stays simple. Every handler runs with ThreadMode.MAIN, and the tile lifecycle callbacks run on the main thread as well, so the two new fields are only touched on one thread and need no synchronisation. I store the seconds as a long. The existing code already passes event.elapsedSeconds straight into DateUtils.formatElapsedTime, which takes a long, so the assignment compiles whatever integral type the field has.

A concrete run under the current code: start, then elapsed-time events up to 75, then pause. The tile goes from "record" with the stop icon, to "01:15" with the stop icon, and stays exactly there on pause. Under the new code, start shows "00:00" with the stop icon and the active state. At 75 seconds it shows "01:15". On pause it keeps "01:15" but switches to the record icon while staying active. An elapsed-time event reporting 75 during the pause leaves that paused look unchanged. Resume restores the stop icon with "01:15". A later UriEvent returns to inactive, the record icon and "record", with the stored time back at zero.

Callers notice a few things. showRecordingState now writes the label, so calling it directly shows the stored time instead of keeping whatever label was there. showIdleState now also forgets the paused flag and the stored time. showPausedState is a new public method. Nothing else in the program appears to call these methods, so the risk is low.

A test should drive the handlers directly on a service with a mocked Tile and check state, icon and label after each step. Start should give active, stop icon and "00:00". Elapsed 75 should give "01:15". Pause should give active, record icon and "01:15". An elapsed event while paused should keep the record icon. Resume should give the stop icon. Stop or error should give inactive and "record". Then start again should give "00:00", not the old time.

@@ -28,6 +28,14 @@
 
 public class ScreenRecorderTileService extends BaseTileService {
 
+    // Seconds reported by the latest elapsed-time event of the current recording. The recording
+    // and paused looks both read it, so they always show a time rather than the "record" label.
+    private long lastElapsedSeconds;
+
+    // Set by a pause and cleared by a start or resume, so elapsed-time events that still arrive
+    // while paused do not bring back the recording look.
+    private boolean paused;
+
     @Override
     public String getTileKey() {
         return "screen_recorder";
@@ -45,9 +53,12 @@
     }
 
     public final void showIdleState() {
+        // Idle forgets the finished recording, so the next one starts from zero and unpaused.
+        paused = false;
+        lastElapsedSeconds = 0;
         getQsTile().setState(Tile.STATE_INACTIVE);
-        // Only the idle state sets the label; showRecordingState leaves it alone, so the recording
-        // tile keeps "record" until an elapsed-time event replaces it.
+        // Idle shows the "record" label; the recording and paused looks replace it with the
+        // remembered elapsed time.
         getQsTile().setIcon(Icon.createWithResource(this, R.drawable.ic_fiber_manual_record_black_24dp));
         getQsTile().setLabel(getString(R.string.record));
         getQsTile().updateTile();
@@ -56,6 +67,17 @@
     public final void showRecordingState() {
         getQsTile().setState(Tile.STATE_ACTIVE);
         getQsTile().setIcon(Icon.createWithResource(this, R.drawable.ic_stop_black_24dp));
+        getQsTile().setLabel(DateUtils.formatElapsedTime(lastElapsedSeconds));
+        getQsTile().updateTile();
+    }
+
+    public final void showPausedState() {
+        // A paused recording stays active, since the session is still open, but swaps the stop
+        // icon for the record icon so it no longer looks like a running capture. The label
+        // freezes at the last elapsed time.
+        getQsTile().setState(Tile.STATE_ACTIVE);
+        getQsTile().setIcon(Icon.createWithResource(this, R.drawable.ic_fiber_manual_record_black_24dp));
+        getQsTile().setLabel(DateUtils.formatElapsedTime(lastElapsedSeconds));
         getQsTile().updateTile();
     }
 
@@ -83,15 +105,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recStartEvent(StartEvent event) {
+        // A new recording begins unpaused at zero, so the label reads "00:00" straight away.
+        paused = false;
+        lastElapsedSeconds = 0;
         showRecordingState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recDurationUpdateEvent(ElapsedTimeEvent event) {
-        // formatElapsedTime turns seconds into a clock string, for example 75 becomes "01:15". The
-        // label is set first so the updateTile inside showRecordingState publishes it.
-        getQsTile().setLabel(DateUtils.formatElapsedTime(event.elapsedSeconds));
-        showRecordingState();
+        // Remembered so every later look, including a pause, shows the same time. formatElapsedTime
+        // turns seconds into a clock string, for example 75 becomes "01:15".
+        lastElapsedSeconds = event.elapsedSeconds;
+        if (paused) {
+            showPausedState();
+        } else {
+            showRecordingState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,12 +135,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recPauseEvent(PauseEvent event) {
-        // A pause keeps the active look, and the label keeps the last elapsed time shown.
-        showRecordingState();
+        // A pause gets its own look: still active, but with the record icon and the frozen time.
+        paused = true;
+        showPausedState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recResumeEvent(ResumeEvent event) {
+        paused = false;
         showRecordingState();
     }
 }
